A contact update that does not go through answers with the bare text "error", whether the data handler could not be loaded, the handler refused, or Country or Organization_name was absent. A client cannot tell a form it should correct from a request it should give up on. Let a client send format=json with an update and get a JSON object back instead: msg as today, a reason when the update produced no result, and the names of any required parameters that were missing. Requests that do not send it must get exactly today's plain text.

The contact update answers with a single string. It starts as "error" and is replaced only when the upload returns a result and its msg is read. The comment above the variable already lists three separate ways to keep that starting value: the handler cannot be loaded, the handler refuses, or a required parameter is missing. The method knows these apart while it runs, but by the time it writes the response the difference is gone.

That matters because the three cases call for different reactions. A missing Organization_name is something the person filling in the form can put right. A refusal is not, and a handler class that does not load is a matter for whoever runs the server. With one word for all of them, a client can only show a generic failure, and the actual cause has to be dug out of the stack trace on the server, if there is one. A refusal does not even leave that.

Existing callers read plain text, so I can't simply change the body. The new form has to be asked for. I use a request parameter, format, and only the exact value json turns it on. I considered keying on the Accept header instead, but many HTTP clients send application/json there by default, so some of today's callers would probably start getting a different body without having chosen it. An explicit parameter avoids that.

For the reason I keep a second local variable beside msg. It begins as update_failed, the catch-all, and is narrowed where the method learns something more exact. The catch around the class loading sets handler_unavailable. The call to allowUserToUpdate on the null handler then still throws as it does now, the outer catch takes it, and the reason survives. A false answer from allowUserToUpdate sets not_allowed, which needs an else branch that the method lacks today. Once msg has been read from the result, the reason is cleared.

The missing parameters need a little more care. The comment under getCommanData says that Country and Organization_name must be present or trim throws, so absence shows up today as a NullPointerException in the outer catch. I could return early when one is absent, but that would skip the calls on the handler's data that happen before the throw, and it would drop the stack trace that is printed now. Instead I record the missing names and the reason at the top of the allowed branch and let the rest run on unchanged. The exception still comes, and the response can now say why.

Missing means null and nothing else. An empty Country trims to an empty string without throwing, so the present code lets it through to the upload, and reporting it as missing would describe a failure that does not happen here. The contacts parameter stays out of the list for a similar reason: the comment says it is stored as it is and may be null, so its absence does not stop the update in this method.

Take an allowed request with Country=India and no Organization_name. Under the present lines the body is error. Under the new ones the same request still gets error, and with format=json added it gets an object whose msg is "error", whose reason is "missing_parameter" and whose missing array holds just "Organization_name". If both names are absent, the array holds both, Country first, because the names are checked in the order of the constant array.

Now take an update that goes through, where the result's msg is, say, "success". Plain callers read success as before, and a JSON caller reads an object with msg alone. If the upload itself reports a problem in its msg, that text is passed on with no reason, since the method did get a result and I have no business interpreting it. So a reason means that no result was obtained, not that every answer without one is good news. The class comment says when reason appears, so that nobody has to infer it.

I build the object from a map rather than with put calls. In some releases of the org.json library JSONException is a checked exception, and the building happens outside the try block, so put calls there could fail to compile depending on the version in use. The constructor that takes a Map does not have that problem, and it renders the list of names as a JSON array. The JSON branch also sets its content type with UTF-8 before asking for the writer, because the character set cannot be changed after that. The plain branch sets nothing, so its headers stay as they are.

The format parameter is read last, after the handler has had its turn with the request. A handler may look at the request in its own way, probably through parameters or the session, and reading ours first could in principle consume a form body it wanted. The host registers this servlet by class and path, and that continues to work, as I add no constructor and no required setup.

A test should pin the plain body first: error for a refusal, for an unloadable handler and for a missing Country, all without format, and also with some other value such as format=xml. Then the same three cases with format=json should give not_allowed, handler_unavailable and missing_parameter with the right names. A successful update should carry no reason and no missing key, and an empty but present Country should not be listed as missing.

@@ -3,7 +3,9 @@
  * update or an unsubscribe. The update loads the data handler class named in Config and lets it
  * decide whether the request may update. It then fills the handler's AlertCommonECData from
  * request parameters, uploads it through ECSecurityAlertContact, and returns only the result's
- * msg. Request parameters are decoded as UTF-8.
+ * msg as text. With the parameter format=json the update answers with a JSON object instead: msg,
+ * a reason when no upload result was obtained, and the names of missing required parameters.
+ * Request parameters are decoded as UTF-8.
  */
 package com.zoho.me.security.alert.common;
 
@@ -12,6 +14,10 @@
 import com.zoho.me.security.alert.common.ec.ECSecurityAlertContact;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +29,15 @@
 	private static final long serialVersionUID = 1L;
 	private static final String UNSUB = "/ecunsub";
 	public static final String ECCONTACT = "/eccntupt";
+	private static final String FORMAT_PARAM = "format";
+	private static final String FORMAT_JSON = "json";
+	// Values of "reason" in the JSON answer of a contact update.
+	private static final String REASON_UNAVAILABLE = "handler_unavailable";
+	private static final String REASON_REFUSED = "not_allowed";
+	private static final String REASON_MISSING = "missing_parameter";
+	private static final String REASON_FAILED = "update_failed";
+	// A contact update cannot go through when one of these is absent. Empty values are accepted.
+	private static final String[] REQUIRED_PARAMS = { "Country", "Organization_name" };
 
 	@Override
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -64,15 +79,24 @@
 		// resulting NullPointerException is caught below), the handler refuses, or a required
 		// parameter is missing.
 		String msg = "error";
+		// Tells those cases apart for JSON callers. Null once the upload has returned a msg.
+		String reason = REASON_FAILED;
+		List<String> missing = new ArrayList<>();
 		try {
 			ECSecurityAlertDataHandler sadh = null;
 			try {
 				sadh = (ECSecurityAlertDataHandler) Class.forName(Config.getInstance().getDataHandler()).newInstance();
 			} catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
 				e.printStackTrace();
+				reason = REASON_UNAVAILABLE;
 			}
 
 			if (sadh.allowUserToUpdate(request)) {
+				// Only recorded here; the trim calls below still throw and end the update.
+				missing = missingParameters(request);
+				if (!missing.isEmpty()) {
+					reason = REASON_MISSING;
+				}
 				AlertCommonECData acd = sadh.getCommanData();
 				// The contacts parameter is stored as-is, untrimmed and possibly null. Country and
 				// Organization_name must be present, or trim throws.
@@ -94,10 +118,41 @@
 				scu.init(false);
 				JSONObject res = scu.uploadContactInfo(acd);
 				msg = res.getString("msg");
+				reason = null;
+			} else {
+				reason = REASON_REFUSED;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		response.getWriter().write(msg);
+		if (FORMAT_JSON.equals(request.getParameter(FORMAT_PARAM))) {
+			response.setContentType("application/json;charset=UTF-8");
+			response.getWriter().write(updateResult(msg, reason, missing).toString());
+		} else {
+			response.getWriter().write(msg);
+		}
+	}
+
+	private static List<String> missingParameters(HttpServletRequest request) {
+		List<String> missing = new ArrayList<>();
+		for (String name : REQUIRED_PARAMS) {
+			if (request.getParameter(name) == null) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	// The reason and missing keys are left out when there is nothing to report.
+	private static JSONObject updateResult(String msg, String reason, List<String> missing) {
+		Map<String, Object> result = new HashMap<>();
+		result.put("msg", msg);
+		if (reason != null) {
+			result.put("reason", reason);
+		}
+		if (!missing.isEmpty()) {
+			result.put("missing", missing);
+		}
+		return new JSONObject(result);
 	}
 }
